On the registration screen, TalkBack users miss information that sighted users get at a glance. Moving to another step changes the step counter silently. When the terms checkbox or the country field fails validation, the control itself does not say that it is invalid or why. On the confirmation step, each summary label is read apart from its value. We want step changes announced, validation messages exposed on the control they belong to, and each summary entry read as one item. The layout, the texts and the tap behaviour must stay as they are.

The visual design of this form carries meaning that never reaches the semantics tree. The step counter is an ordinary `Text` whose string changes with `stepIndex`. In `CheckRow` the error text deliberately sits outside the toggle row, and in `SelectField` an error selects the danger colour for the border. None of the modifiers on these elements tells an accessibility service that the step has moved or that a control is invalid.

For the counter, consider a move from `stepIndex` 0 to `stepIndex` 1 with a `stepCount` of 3. The arguments passed to `auth_register_step` change from 1 and 3 to 2 and 3, and the text is redrawn. Today TalkBack reads the new value only if the user navigates to that label. With `liveRegion` set to `LiveRegionMode.Polite` on the same `Text`, the change of content is announced without moving focus. I choose Polite over Assertive because a step change follows the user's own action and does not justify cutting off speech that is already in progress.

For the checkbox, take `checked` false and an `error` of "Please accept the terms". The toggleable row currently exposes its role, its state and its label, but the reason for the failure is only in a separate node below. A user who returns to the checkbox hears that it is unchecked and nothing about the problem. With the `error` semantics property on the row, the same node also carries "Please accept the terms" and is reported as invalid. When `error` is null, which is the default of the parameter, the property is not set and the row exposes what it exposes now.

One alternative is to move the message inside the toggle row, so that it merges with the label. The existing comment rules that out, because tapping the message would then flip the checkbox. It would also turn the message into plain label text instead of an error. Setting the property on the row keeps the layout and the tap target while still linking the message to its control.

`SelectField` needs the same treatment, because it is a `Row` styled to look like an input and so has no error semantics of its own. A standard text field would normally bring them along. The position of the new modifier does not disturb the ordering that the comment there insists on: semantics neither draws nor measures, so `clip` still precedes `background`, and the click area is untouched. The `error` parameter may hold more than validation failures, for instance a failed load of the countries. That is fine, since whatever turns the border red is also what should be exposed.

`Summary` has a different problem. Its label and value are separate texts in a `Row` that has only padding, so TalkBack stops once on the label and once on the value. For a `label` of "Email" and a `value` of "ann@example.com", that means two stops, and the second has no context. With `mergeDescendants = true` the row becomes one stop that reads both texts in order. An empty `value` is harmless, because the label is still read.

Two limits are worth accepting. The visible error message in `CheckRow` stays readable as its own node, so someone swiping through the form meets it once on the control and once below it. I prefer that to hiding the text, because UI tests and users may both look for it there. The error property also does not speak up the moment validation fails; it is available when the user reaches the control.

A Compose UI test should pin down the semantics rather than the appearance. It should check that the terms row has `SemanticsProperties.Error` equal to the message when there is one, and lacks the key when `error` is null. The country field deserves the same pair of checks. The step label should have a polite live region, and a summary row should be a single merged node that contains both its label and its value.

@@ -42,7 +42,11 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -160,6 +164,9 @@
             text = stringResource(R.string.auth_register_step, stepIndex + 1, stepCount),
             style = TxType.labelM,
             color = TxTheme.colors.textTertiary,
+            // The label changes in place when the step does, so a live region lets TalkBack
+            // announce the new step. Polite waits for speech already in progress to finish.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
         // The 1f makes this float division. With three steps, PERSONAL gives (1 + 1f) / 3 ≈ 0.67,
         // whereas integer division would give 0.
@@ -439,11 +446,16 @@
 
 /**
  * The label takes the remaining width through weight(1f), pushing the value to the end of the row
- * at its natural width.
+ * at its natural width. Accessibility services read the label and the value as one item.
  */
 @Composable
 private fun Summary(label: String, value: String) {
-    Row(modifier = Modifier.padding(vertical = TxSpace.s2)) {
+    Row(
+        modifier = Modifier
+            // The row is not clickable, so nothing else merges its two texts into one node.
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = TxSpace.s2),
+    ) {
         Text(
             text = label,
             style = TxType.bodyM,
@@ -494,12 +506,14 @@
     error: String? = null,
 ) {
     // The error text sits below the toggle row, outside it, so tapping the message does not flip
-    // the checkbox.
+    // the checkbox. The row repeats the message as error semantics, so that TalkBack reports the
+    // checkbox itself as invalid and gives the reason.
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = TxSize.minTouchTarget)
+                .semantics { error?.let { error(it) } }
                 .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -548,10 +562,13 @@
         val borderColor = if (error != null) TxTheme.colors.danger else TxTheme.colors.stroke2
         // Modifier order matters here. clip comes before background so the fill follows the
         // rounded corners, and clickable comes before padding so the padded area is tappable too.
+        // This row is not a real text field, so it has to expose its error to accessibility
+        // services itself; the red border alone says nothing to TalkBack.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = TxSize.input)
+                .semantics { error?.let { error(it) } }
                 .clip(shape)
                 .background(TxTheme.colors.surface2)
                 .border(1.dp, borderColor, shape)
